When a RoundRectConstraintLayout shows square or oddly shaped corners, nothing in the log says why. We can't tell whether the radius came from round_radius or from the default, what size and radii were clipped to, or whether the clip ran at all before the children were drawn. Please make these things diagnosable from logcat. A skipped clip and an unusable radius should show up as warnings by default. The rest should appear only when debug logging is on for this view. Repeated draws must not flood the log, and drawing itself must stay as it is.

The rounding here depends on several steps that all fail silently. A radius is read from attributes or passed to setRadius, it is copied into cornerRadii, and onDraw puts a clip on the canvas before the children are drawn. If any step goes wrong, the result on screen is simply a square or strange corner, and nothing in these lines writes a single log message. Whoever investigates has to attach a debugger to learn even the radius.

The most valuable case to catch is the clip that never happens. The clip is set only in onDraw, while the children are drawn by dispatchDraw. The platform lets a view group that draws nothing itself skip onDraw and go straight to dispatchDraw, and then a positive radius has no effect whatsoever. A layout that never has its own drawing enabled, probably one built in code instead of inflated, is the likely candidate.

I could test willNotDraw() inside setRadius, but that gives wrong answers. The initial setRadius call comes from initAttributes, and the view's drawing state may not be settled at that point, so normal inflation could raise a false alarm. A background can also make the platform call onDraw even with that flag set. What I actually want to know is whether the clip was applied in this pass, so I record exactly that.

So onDraw sets clipApplied right after clipPath, and dispatchDraw looks at it before passing on to super, then clears it for the next pass. In a normal pass onDraw comes first and the check is satisfied. In a shortcut pass the flag is still false, and if radius is above zero a warning goes out with the radius and the willNotDraw() value. With radius 0 there is nothing to round, so it stays quiet.

Volume matters, because drawing can happen on every frame. The skipped-clip warning goes out once per view, held back afterwards by missingClipReported. I considered re-arming it whenever a clip succeeds, but a view alternating between the two paths would then warn again and again, and one line is enough to point at the problem.

For the clip itself, a debug message gives the width, height and all eight entries of cornerRadii. I log the array and not just radius because both are public and could drift apart. The text is compared with the last one written, so an unchanged clip is logged once and a resize or a new radius is logged again. For a 200x100 view with radius 5, present code says nothing; the new code writes "clip 200x100 radii=[5.0, 5.0, ...]" on the first draw and nothing on identical ones.

A second example is a 40x20 view with radius 24. Two such corners need 48 pixels along a side of 20, so the corners cannot come out as asked. Today that is silent. The new message adds that the radius is over half the shorter side, since 48 is greater than 20. At radius 10 the comparison is 20 against 20, which is not greater, so an exact pill shape draws no remark. This is information and not a warning, because asking for a large radius to get a pill is a reasonable habit.

During inflation the open question is where the number came from. A logged radius of 5 may be an explicit 5 or the fallback. I keep the index that the present read already uses in a local and ask hasValue with that same index, before the array is recycled. That way the answer describes the very read that produced the radius. The value read and the default of 5 do not change.

In setRadius, a negative or NaN argument is stored and copied as it is today, but now it also produces a warning. The condition is written as !(radius >= 0f) because NaN fails every comparison and radius < 0f would miss it. Thus setRadius(-4f) warns and still stores -4, while setRadius(0f) is accepted quietly. Changes of value get a debug message with the old and new radius; the call made during inflation passes the value already in the field, so it does not repeat the inflation message.

Debug output is guarded by Log.isLoggable, so with debug logging off the only per-draw costs are that check and the flag handling, and no strings are built. The tag needs care: the class name has 25 characters, and older Android versions throw from isLoggable for tags above 23. RoundRectConstraint has 19 and is still easy to recognise. Each message ends with the view's own toString, which normally carries its id and bounds, so one row in a list can be told from another.

A test should pin down the quiet cases as much as the noisy ones. A pass that reaches dispatchDraw without onDraw, with a positive radius, should warn exactly once over several passes; a pass through onDraw first should not warn. With debug logging on, two draws at the same size should give one clip message and a resize a second. It is also worth asserting that radius and cornerRadii hold the same values after setRadius(-4f) as before, since diagnostics must not alter what is drawn.

@@ -16,11 +16,24 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 public class RoundRectConstraintLayout extends ConstraintLayout {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RoundRectConstraint";
+
+    /** Last clip written by logClip, so that an unchanged clip is not logged on every draw. */
+    private String lastClip;
+    /** Set by onDraw once the clip is on the canvas, cleared by dispatchDraw for the next pass. */
+    private boolean clipApplied;
+    /** Limits the skipped-clip warning to one line per view. */
+    private boolean missingClipReported;
 
     public float radius = 0f;
     /**
@@ -51,8 +64,16 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, Styleable.RoundRectConstraintLayout);
         // Defaults to 5 pixels when the attribute is absent. The dimension is converted to whole
         // pixels.
-        radius = a.getDimensionPixelSize(a.getIndex(Styleable.RoundRectConstraintLayout_round_radius), 5);
+        int index = a.getIndex(Styleable.RoundRectConstraintLayout_round_radius);
+        radius = a.getDimensionPixelSize(index, 5);
+        // Same index as the read above, so this is false when the default was used.
+        boolean fromAttribute = a.hasValue(index);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated with radius " + radius + " from "
+                    + (fromAttribute ? "round_radius" : "the default") + ": " + this);
+        }
 
         setRadius(radius);
 
@@ -64,6 +85,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Reached even when the platform skips onDraw, and with it the clip, so a skipped clip can
+        // be noticed here.
+        if (!clipApplied && radius > 0f && !missingClipReported) {
+            missingClipReported = true;
+            Log.w(TAG, "children drawn without the rounded clip, radius=" + radius
+                    + " willNotDraw=" + willNotDraw() + ": " + this);
+        }
+        clipApplied = false;
         super.dispatchDraw(canvas);
     }
 
@@ -84,10 +113,37 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
         canvas.clipPath(path);
+        clipApplied = true;
+        logClip();
         super.onDraw(canvas);
     }
 
+    /**
+     * Logs the clip that onDraw has just set, once for each change of size or radii.
+     */
+    private void logClip() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String clip = getWidth() + "x" + getHeight() + " radii=" + Arrays.toString(cornerRadii);
+        if (clip.equals(lastClip)) {
+            return;
+        }
+        lastClip = clip;
+        // Two corners share each side, so a larger radius cannot be drawn as asked.
+        boolean tooLarge = radius * 2 > Math.min(getWidth(), getHeight());
+        Log.d(TAG, "clip " + clip
+                + (tooLarge ? ", radius is over half the shorter side" : "") + ": " + this);
+    }
+
     public void setRadius(float radius) {
+        // Negated so that NaN is reported as well. The value is still used as given.
+        if (!(radius >= 0f)) {
+            Log.w(TAG, "radius " + radius + " is not a usable corner radius: " + this);
+        }
+        if (radius != this.radius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius changed from " + this.radius + " to " + radius + ": " + this);
+        }
         this.radius = radius;
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = radius;
